On the booked order map, the recentre action does nothing when the passenger's position is unknown, and a position of zeros sends the map into the open sea. In both cases it should bring the booked trip back into view, so that someone who has panned away can always return.

The opening view has gaps as well. An order with only a usable end point gets a marker but the map never moves to it, and a trip that starts and ends at practically the same place is framed as an area with no size. Both should show that place at street level. Ordinary trips must look as they do today.

The map on this page has two moments at which the presenter decides what the passenger looks at: when the booked points are marked in drawMarker, and when reLocation is asked to centre on the passenger. They share no knowledge today. drawMarker parses the start and end into local variables, uses them once and lets them go, so nothing in the presenter can return to the trip later.

That matters in reLocation. It reads OkLocation.getCurrentLocation() and moves the map only if the result is not null. With no position, which probably happens when location permission is refused or no fix has arrived yet, the method ends without any effect. The passenger has panned the map somewhere, asks to be brought back, and sees nothing happen, although the page has a perfectly good place to go back to: the trip it has just marked.

There is a second hole in the same method. A location object whose longitude and latitude are zero passes the null check and is handed to moveLngLatToCenter, which points the map at the Gulf of Guinea. The coordinate parsing for booked points already treats a zero or NaN value as missing and returns null. The passenger's position deserves the same reading, so I want one test of what counts as a known position, used by both. I pull that condition out of toLngLat into isKnownPosition, with the comparison turned round but the meaning unchanged.

The framing in drawMarker has its own gaps. It handles both points known, and it handles the start alone by moving to it at zoom 16 over 300. When only the end is known, it adds the end marker and then leaves the camera where it was, so the marker may well be off screen. If recentring is to fall back on the trip, it has to work for every trip that has at least one marker, so this case must be closed in the same go.

The other gap is a trip whose two points coincide. A chartered car that returns to its pickup point is a natural example, and the booking may well carry the same coordinates twice. Today both points go into an OkLngLatBounds with no extent, and the map is asked to fit that. What the map then does is up to the library; most likely it zooms in as far as it can. Treating such a pair as a single place and reusing the existing zoom of 16 gives a predictable, readable view.

So the shape I want is one private method, showBookedTrip, that chooses the camera for whatever is known of the trip, called from drawMarker after the markers are added and from reLocation when there is no usable position. For that the presenter keeps the two points and the map control in fields. The alternative is to let reLocation take the control and the order data as arguments, but ApplyBookActivity calls it with none, and it would have to carry data about for the presenter's sake. drawMarker already receives both, so remembering them there leaves both public signatures alone.

Another option is to fall back through moveLngLatToCenter on the view, which needs no stored control. It takes a single point, though, so a long trip would be reduced to its start or to a computed middle at whatever zoom the passenger had left. Going back to the same frame the page opens with is what someone who is lost on the map expects, and only the control's animateMapStatus with bounds gives that.

To tell whether two points coincide I need their numbers. These lines only ever construct OkLocationInfo.LngLat and never read values back out of it, so rather than lean on accessors I have not checked, I keep the parsed doubles in a small private BookedPoint that builds a LngLat on demand. Its isNear compares longitude and latitude separately against 0.0005 degrees, which is about 55 metres of latitude and somewhat less on the ground for longitude away from the equator. Exact equality would be too strict, since two picks of the same building can differ in the last decimals and would give nearly the same degenerate frame. Both differences have to be below the limit, so a trip running due north is still framed normally.

Take an ordinary trip from longitude 116.40, latitude 39.90 to 116.45, 39.95. The present lines add two markers and animate to bounds holding both, with padding of 40 dp at the top and bottom and 30 dp at the left. Under the new lines the differences are 0.05 each, far above 0.0005, so the same bounds with the same padding are built. If the position is then unknown, recentring does nothing today and afterwards animates to those bounds again.

Now take an order whose start values parse to zero and whose end is 116.45, 39.95. Today start is null, one marker is added and neither branch of the camera choice applies, so the map stays put. With the new lines mStart is null, mEnd is set, and the camera goes to the end at 16f over 300. If both points are 116.40, 39.90, today's code asks for bounds with no size, while the new code sees them as near each other and shows the start at the same zoom. Both markers are still added in that case, as they are now.

Order of calls needs a little care. reLocation may run before any order has been drawn, and then both points are null, so showBookedTrip touches nothing, not even the control, which is still unset. The control is assigned before the points in drawMarker, so a non-null point always comes with a control. If drawMarker runs again with other data, the fields are simply replaced; if that data has no usable point, recentring has no trip to show and stays quiet, as it does now. Holding the control adds no real lifetime concern, because the activity creates the presenter and holds it in a field, so they most likely go away together.

I leave the passenger path alone apart from the zero and NaN test: a known position still goes through moveLngLatToCenter with 250. I also considered falling back to the trip when the passenger is far away from it, but that changes what the action means for people whose position is perfectly fine. The class comment and the comments on both methods have to say what recentring now does, since each speaks only of the passenger or of framing.

A test with a fake control and view should pin down the camera choice: bounds for two distant points, the start for two points 0.0001 degrees apart, the end when only the end is usable, and no camera call when neither is. For recentring it should check that a real position reaches the view and leaves the control alone, that a null position and a zero position both repeat the trip's camera move without adding markers again, and that calling it before anything is drawn does no harm. The location lookup is static, so it probably needs a stub at that boundary.

@@ -1,5 +1,6 @@
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.presenter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,9 +35,18 @@
 
 /**
  * A booked business order waiting for approval: loads it, marks its start and end on the map,
- * centres on the passenger and cancels it.
+ * centres on the passenger, or on the trip while the passenger's position is unknown, and cancels it.
  */
 public class ApplyBookPresenter extends AbsPresenter<ApplyBookContract.ApplyBookView> {
+
+    /**
+     * Booked points closer than this in both directions are shown as one place.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.0005;
+
+    private IOkCtrl mMapCtrl;
+    private BookedPoint mStart;
+    private BookedPoint mEnd;
 
     public ApplyBookPresenter(@NonNull ApplyBookContract.ApplyBookView view) {
         super(view);
@@ -63,35 +73,26 @@
     }
 
     /**
-     * Marks the booked start and end points and frames both.
+     * Marks the booked start and end points, shows them and remembers them for {@link #reLocation()}.
      */
     public void drawMarker(@NonNull OkMapView mapView, @NonNull IOkCtrl mapCtrl, MyOrderTripData data) {
-        OkLocationInfo.LngLat start = toLngLat(data.common_bookingStartPointLo, data.common_bookingStartPointLa);
-        OkLocationInfo.LngLat end = toLngLat(data.common_bookingEndPointLo, data.common_bookingEndPointLa);
-        if (start != null) {
-            mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(start).icon(R.drawable.ic_start));
-        }
-        if (end != null) {
-            mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(end).icon(R.drawable.ic_end));
-        }
-        if (start != null && end != null) {
-            mapCtrl.animateMapStatus(new OkLngLatBounds.Builder()
-                    .setLngLatList(start, end)
-                    .setPaddingTop(dp2px(40))
-                    .setPaddingBottom(dp2px(40))
-                    .setPaddingLeft(dp2px(30)).build());
-        } else if (start != null) {
-            mapCtrl.animateMapStatus(start, 16f, 300);
-        }
+        mMapCtrl = mapCtrl;
+        mStart = toBookedPoint(data.common_bookingStartPointLo, data.common_bookingStartPointLa);
+        mEnd = toBookedPoint(data.common_bookingEndPointLo, data.common_bookingEndPointLa);
+        addBookedMarker(mStart, R.drawable.ic_start);
+        addBookedMarker(mEnd, R.drawable.ic_end);
+        showBookedTrip();
     }
 
     /**
-     * Moves the map to the passenger's last known position.
+     * Moves the map to the passenger's last known position, or back to the booked trip if there is none.
      */
     public void reLocation() {
         OkLocationInfo location = OkLocation.getCurrentLocation();
-        if (location != null) {
+        if (location != null && isKnownPosition(location.getLongitude(), location.getLatitude())) {
             mView.moveLngLatToCenter(new OkLocationInfo.LngLat(location.getLongitude(), location.getLatitude()), 250);
+        } else {
+            showBookedTrip();
         }
     }
 
@@ -122,16 +123,61 @@
                 });
     }
 
-    private OkLocationInfo.LngLat toLngLat(String lo, String la) {
+    private void addBookedMarker(BookedPoint point, @DrawableRes int icon) {
+        if (point != null) {
+            mMapCtrl.addMarker(mMapCtrl.getMarkerOptions().position(point.toLngLat()).icon(icon));
+        }
+    }
+
+    /**
+     * Frames both booked points, or centres on one if the other is unknown or practically the same place.
+     */
+    private void showBookedTrip() {
+        if (mStart != null && mEnd != null && !mStart.isNear(mEnd)) {
+            mMapCtrl.animateMapStatus(new OkLngLatBounds.Builder()
+                    .setLngLatList(mStart.toLngLat(), mEnd.toLngLat())
+                    .setPaddingTop(dp2px(40))
+                    .setPaddingBottom(dp2px(40))
+                    .setPaddingLeft(dp2px(30)).build());
+        } else if (mStart != null || mEnd != null) {
+            BookedPoint point = mStart != null ? mStart : mEnd;
+            mMapCtrl.animateMapStatus(point.toLngLat(), 16f, 300);
+        }
+    }
+
+    private BookedPoint toBookedPoint(String lo, String la) {
         double lng = CoordinateParser.parseDouble(lo);
         double lat = CoordinateParser.parseDouble(la);
-        if (lng == 0 || lat == 0 || Double.isNaN(lng) || Double.isNaN(lat)) {
-            return null;
-        }
-        return new OkLocationInfo.LngLat(lng, lat);
+        return isKnownPosition(lng, lat) ? new BookedPoint(lng, lat) : null;
+    }
+
+    private static boolean isKnownPosition(double lng, double lat) {
+        return lng != 0 && lat != 0 && !Double.isNaN(lng) && !Double.isNaN(lat);
     }
 
     private int dp2px(int dp) {
         return (int) DensityUtil.convertDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, dp);
     }
+
+    /**
+     * A usable start or end point of the booked trip.
+     */
+    private static final class BookedPoint {
+        private final double lng;
+        private final double lat;
+
+        BookedPoint(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        OkLocationInfo.LngLat toLngLat() {
+            return new OkLocationInfo.LngLat(lng, lat);
+        }
+
+        boolean isNear(BookedPoint other) {
+            return Math.abs(lng - other.lng) < MIN_SPAN_DEGREES
+                    && Math.abs(lat - other.lat) < MIN_SPAN_DEGREES;
+        }
+    }
 }
